During the 35-second exercise the only sign of how much time is left is on the screen: the number on the label and the progress bar. Someone holding a barbell is usually not looking at the phone, so the closing whistle comes without warning. With the voice setting on, the app should speak the remaining seconds as the label reaches 10, and then 3, 2 and 1. Each number should be heard once per exercise, also when it is paused and continued, and nothing should be spoken with the voice off. Label, bar and ending stay as they are.

The countdown talks to the user only through two views. Every tick writes the whole seconds into the text label and a share of the length into the progress bar, then stores the milliseconds left. Nothing in a tick makes a sound. The first audible sign of the end is the end itself, when the whistle plays and the pause text is spoken.

That is a poor fit for this screen. The exercise is done with a bar in the hands, often facing away from the phone, and the last few repetitions are paced by how much time remains. The screen already speaks when the user continues, so a voice and a setting for it exist. What is missing is the use of that voice while the time runs down.

I pick 10, 3, 2 and 1. The ten gives enough notice to plan the last repetitions, and the three closing numbers lead into the whistle. Speaking every second would be tiresome over 35 seconds and would compete with whatever else the speech queue holds. I leave out zero, because the whistle and the pause text mark that moment already.

The tick arrives about every 100 ms, so one displayed second covers roughly ten ticks. A plain test for "three seconds left" inside the tick would speak the same number again and again. Comparing against an exact millisecond value would be worse, because ticks do not land on round values and the number might never be spoken. So I remember the last whole second that was handled and act only when the second changes.

The second I use is the same integer division that feeds the label. This matters because the label rounds down: it shows 3 from 3999 ms to 3000 ms, and it shows 0 throughout the final second. If I rounded up for the voice, the user would hear one number and see another. With the shared division, the voice and the label agree, and "1" is heard a little under two seconds before the end, which leaves room for it to finish before the pause text.

Take a tick with 3950 ms left. Today the label gets "3", the bar gets 3950 / 350, which is 11, and nothing is heard. With the new lines the label and the bar get the same values, the second changes from 4 to 3, and "3" is spoken if the voice is on. The following tick at about 3850 ms still yields 3, matches the remembered second and stays silent. A tick at 10900 ms shows "10" with the bar at 31 and speaks "10" once, while one at 9900 ms shows "9" and says nothing.

Pausing needs some thought. The remembered second lives in the activity and not in the timer, because continuing builds a new timer object. If the user pauses at 3400 ms, after "3" has been spoken, and then continues, the fresh timer begins in second 3, finds it already handled, and next speaks at second 2. Had the memory been inside the timer, "3" would be repeated right after the continue phrase. The value starts at -1, which no real second can equal, so the first tick is simply recorded.

The announcement belongs in the branch that runs only while neither isPaused nor isCanceled is set. A tick that sees either flag cancels the timer as it does now and speaks nothing. So a user who pauses at eleven seconds does not hear "10" while resting, and someone who has left the screen with isCanceled set does not hear a late number over the next one.

There are two places that build the timer, one for the first run and one for continuing, and their tick bodies are identical. Adding the announcement to both would mean keeping the same rule in step twice, and an exercise that counted aloud only until the first pause would be an easy mistake to make later. I therefore move the timer into one private method that takes the milliseconds to run. The first run passes the full length and the continue button passes timeRemaining.

That method keeps the cancel step that the continue path has today, so an older timer cannot tick alongside the new one. On the first run there is no earlier timer, the null check skips the cancel, and the start is the same as before. The 100 ms interval, the bar arithmetic and the call at the end are carried over unchanged. Continuing before any tick has run still hands over 0, exactly as it does now; I do not touch that, since it is a separate question.

The voice setting is read with the same key and the same default of true as elsewhere on this screen, so a user who has switched speech off gets silence and no new option has to be explained. I read it only when there is a number to speak, which also means a change takes effect at the next number. The whistle setting has no part in this, because these are spoken cues and not whistles.

For the text I pass the bare digits to the speech manager. That avoids new string resources and translations, and the speech engine probably reads digits in its own language. Whether initQueue appends to pending speech or replaces it still has to be checked. In either case short numbers are a safe choice: appended, they add little delay, and with replacement, they are over before the next one arrives a second later.

Outside this screen nothing needs to change. Pause_20 opens the activity with an intent naming MainActivity20.class, and that intent keeps working because no extra is required of it. The only thing a user notices is the four spoken numbers. The comments that describe the screen and say who cancels the old timer have to follow, since the cancelling moves out of the continue button.

A test should feed the tick a falling series of millisecond values and record what reaches the speech manager. An uninterrupted run from 35000 ms should give 10, 3, 2 and 1, once each and in that order. A run paused at 3400 ms and continued should not repeat 3 but should still give 2 and 1. With "voz" stored as false no number should be spoken, and in every case the label and the bar should match the values they show today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a workout routine: it shows the exercise title and an animated GIF
- * read from the app's assets, counts down 35 seconds on a text label and a progress bar, and then
- * whistles, speaks the next step and hands over to the Pause_21 screen. The shared flags isPaused
+ * read from the app's assets, counts down 35 seconds on a text label and a progress bar, speaks
+ * the numbers 10, 3, 2 and 1 as the label reaches them, and then whistles, speaks the next step
+ * and hands over to the Pause_21 screen. The shared flags isPaused
  * and isCanceled stop the running timer, because the next tick that sees either flag cancels it
  * and leaves the last ticked time in timeRemaining. The Continuar button builds a fresh timer from
  * that stored time. The left and right buttons leave early for Pause_20 or Pause_21, and back or
@@ -52,6 +53,11 @@
      * Passed to the ad request builder as a test device and used nowhere else in this class.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds on the label that are spoken aloud: 10 as an early notice, then 3, 2 and 1.
+     */
+    private static final int EARLY_NOTICE_SECOND = 10;
+    private static final int FINAL_SECONDS = 3;
     private SharedPreferences sharedPref;
 
     /**
@@ -79,8 +85,13 @@
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently counting. Continuar cancels the old instance before replacing it, so two
-     * timers do not tick at once.
+     * Whole second last handled by announceSecond, so the ten or so ticks within one second speak
+     * it only once, also across a pause. It is -1 until the first tick has run.
+     */
+    private long lastSecond = -1;
+    /**
+     * The timer currently counting. startCountdown cancels the old instance before replacing it,
+     * so two timers do not tick at once.
      */
     private CountDownTimer yourCountDownTimer;
 
@@ -209,31 +220,7 @@
 
 
                 //Temporizador continuar
-                long remainingTime = timeRemaining;
-                // Cancels any existing timer before the new one is assigned, so an earlier timer
-                // that is still running cannot tick or finish alongside the new one.
-                if (yourCountDownTimer != null) {
-                    yourCountDownTimer.cancel();
-                }
-                yourCountDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same arithmetic as the first timer. With duration 35, 35000 ms gives
-                            // 35000 / 350 = 100 and 17500 ms gives 50, so the value falls from 100
-                            // toward 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                yourCountDownTimer.start();
+                startCountdown(timeRemaining);
                 // The "voz" setting defaults to true, so speech stays on unless it was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -361,23 +348,7 @@
         long duration_ms = duration * 1000;
         // Initial countdown of 35 * 1000 = 35000 ms with a 100 ms tick. The label shows whole
         // seconds by integer division, so 34999 ms shows 34.
-        yourCountDownTimer = new CountDownTimer(duration_ms, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration_ms);
     }
 
 
@@ -462,6 +433,54 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick and makes it the current
+     * one. onCreate passes the full length and Continuar the stored rest.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any existing timer before the new one is assigned, so an earlier timer that is
+        // still running cannot tick or finish alongside the new one.
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        yourCountDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50,
+                    // so the value falls from 100 toward 0.
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(millisUntilFinished / 1000);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        yourCountDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the announced ones and "voz" allows
+     * it. Later ticks within the same second do nothing.
+     */
+    private void announceSecond(long second) {
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        boolean announced = second == EARLY_NOTICE_SECOND
+                || (second >= 1 && second <= FINAL_SECONDS);
+        //Si voz está activado
+        if (announced && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero. It clears the bar, plays the whistle if the "pito" setting
      * (default true) allows it, and speaks the pause text plus ejercicioNext if "voz" allows it.
      * It then replaces this screen with Pause_21.
